The goods list in this adapter can only be replaced as a whole. To show another page of goods, the caller has to build the complete list and hand it over again. That refreshes every row and reloads every image that is already on screen, even though only the new rows changed.

For paged loading I want a way to append a page after the rows already shown. Only the new rows should be drawn and announced to the RecyclerView, and the rows already on screen should stay untouched. The list the caller gave earlier must not be modified, even if it is a fixed-size list.

Today the adapter has a single way to receive data, `setList`. It stores the caller's list reference in `items` and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list, or zero while it is null. Nothing else changes `items`.

This fits a section that gets its data once. It fits a section that loads more goods page by page much less well. A caller that fetches a second page has two choices. It can add the page to its own list and call `setList` again with the same reference. Or it can build a new combined list and pass that. Either way the adapter only knows that "everything changed".

`notifyDataSetChanged()` makes the RecyclerView rebind every visible row. For this adapter a rebind does real work. `setData` sets five texts and resets the base price visibility. It replaces the paint flags and calls `GlideManager.loadImg` for the image. `onBindViewHolder` then installs two new click listeners. So appending ten goods to ten goods reruns all of that for the first ten as well. It also gives up the insert animation the RecyclerView would otherwise play.

What I want is an append operation that reports exactly the inserted range. The natural tool is `notifyItemRangeInserted(start, count)`. Here start is the item count before the append and count is the size of the new page. Rows before start are not rebound. Their holders keep their texts, images and listeners.

Next, where the appended rows should live. The obvious shortcut is `items.addAll(list)`. I am not taking it, for two reasons. First, `items` is the caller's own list, so the adapter would quietly grow a list it does not own. Second, the caller may have passed something that cannot grow, such as a list from `Arrays.asList` or an unmodifiable view. Then `addAll` throws `UnsupportedOperationException` in the middle of a scroll. Instead the method builds a new `ArrayList`, sized to fit both parts. It copies the current rows, then the new page, and assigns the result to `items`. The caller's list is left exactly as it was. This needs `java.util.ArrayList`, which is the only new import.

There is a trade-off. After the first append, `items` no longer aliases the list given to `setList`. A caller who keeps mutating its own list and expects the adapter to see those changes would stop seeing them. That style is fragile anyway, because such mutations were never announced to the RecyclerView. I will spell this out in the method's comment.

`setList` itself keeps its current behaviour. It still stores the caller's reference and still calls `notifyDataSetChanged()`. It stays the way to start over, for example on a pull-to-refresh or when the first page arrives. I add a comment saying so, so that the two methods read as a pair. I also extend the class header comment, which describes `setList`, so it mentions appending and the copy.

The edge cases are simple. A null or empty page changes nothing and sends no notification. An empty insert would be harmless but pointless, and a null page would otherwise fail on `list.size()`. When `items` is still null, nothing has been set yet. In that case start is zero and the merged list is just a copy of the page, so the notification is an insert of the whole page at position zero. Computing start through `getItemCount()` covers the null case in one place.

I also check the click listeners. Each bind captures `position` and the bound `item` in the two handlers. Because appends only ever add rows after the existing ones, no existing row changes position. The captured positions and beans of rows that are not rebound stay correct. The comment about capturing position at bind time remains true as written. The new rows are bound fresh and capture their own positions.

One subtle case: the caller adds to its `setList` list directly and then calls the new method. `getItemCount()` then already includes the rows added behind the adapter's back. The notified range covers only the new page, so those silently added rows are still never announced. That is the same situation the caller is in today, and the new method does not make it worse. Passing the same list object as both the current contents and the page simply appends its rows a second time, which is what an append means.

First example. Today, a screen showing goods A1..A10 receives B1..B10. The caller builds a list of twenty and calls `setList`. The RecyclerView is told the whole data set changed, and A1..A10 are rebound with their images requested again. With the new method, start is 10 and the merged list holds twenty goods. The notification is an insert of ten rows at position 10. A1..A10 are not touched, and `getItemCount()` returns 20 in both versions.

Second example. The caller calls `setList(Arrays.asList(a, b))` and later appends a one-element page holding `c`. With an `addAll` approach this would throw, because the list cannot grow. With the copy, `items` becomes a new list `[a, b, c]` and the caller's two-element list still has size 2. The notification is an insert of one row at position 2.

A test should attach an `AdapterDataObserver`. It should check that appending ten goods after ten fires exactly one range insert at position 10 with count 10, and no full change. It should check that `getItemCount()` goes from 10 to 20, and that the list given to `setList` keeps its size. It should check that appending to a fixed-size list works without an exception. Appending with nothing set should insert at zero. A null or empty page should fire no callbacks at all. A final case should show that a later `setList` still replaces everything with a full change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows YXBPTeTuiBean goods, each row with name, sccj and ypgg text, a price, a struck-through
  * base price and an image loaded through GlideManager. setList swaps in the caller's list and
- * refreshes; while the list is null no rows show. Tapping the row layout sends the position and
+ * refreshes; while the list is null no rows show. A further page can be appended after the rows
+ * already shown; the rows are then kept in a copy owned by the adapter and only the new rows are
+ * refreshed. Tapping the row layout sends the position and
  * item id to OnItemClickLienerDel; tapping the button sends the position, the id and the bean to
  * OnItemClickLienerBut. Either tap is ignored while its listener is unset. Unlike a plain listing,
  * the base price is hidden whenever it equals the price.
@@ -25,6 +27,7 @@
 import com.fensavo.shop.bean.YXBPTeTuiBean;
 import com.fensavo.shop.manager.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVYXBPTeTuiAdapter extends RecyclerView.Adapter<RVYXBPTeTuiAdapter.GridViewHolder> {
@@ -39,9 +42,35 @@
         this.mContext = context;
     }
 
+    // Replaces every row with the caller's list (kept by reference) and refreshes all rows; use it
+    // for the first page or to start over.
     public void setList(List<YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the rows already shown and notifies only the inserted
+     * range, so rows already on screen are not rebound and their images are not loaded again.
+     * A null or empty page changes nothing and sends no notification.
+     * The rows are copied into a new list owned by the adapter, so the list given to setList is
+     * never modified, even if it cannot grow; once a page has been appended, later changes to that
+     * list are no longer seen by the adapter.
+     */
+    public void addList(List<YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Existing rows keep their positions, so the positions their click listeners captured at
+        // bind time stay correct.
+        int start = getItemCount();
+        List<YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean> merged = new ArrayList<>(start + list.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(list);
+        this.items = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
